When a JSON response carries a card_info list with an element that is not an object, fromResponseJson fails only after it has changed things. app_id and name are already overwritten, the card array may already be resized, and the cards before the bad element are refreshed while the rest still hold old data. The instance ends up half old and half new, which is worse than either.

A rejected response should leave the object exactly as it was, and the exception should stay the same. The XML path should keep its current results.

fromResponseJson does its work strictly in order. It assigns app_id and name first, then fetches the card_info array. It makes or resizes the held array to the response length, and then walks the elements, creating missing CardInfo entries and calling fromResponseJson on each one with ea.getJSONObject(i). The inline comment already admits the weak spot. A card_info element that is not a JSON object makes getJSONObject throw JSONException at that index, and the entries before it are already updated. The comment stops short of the rest of the damage: by that point app_id and name have been replaced, and Arrays.copyOf may already have swapped in an array of the new length.

Here is a concrete case. The instance holds app_id 7, name "Gold" and a card_info array of two entries, A and B. The response is {"app_id":9,"name":"Silver","card_info":[{…},5]}. Today app_id becomes 9 and name becomes "Silver". The length matches, so the array stays. A is refreshed from the first object, and then getJSONObject(1) throws. The caller gets the exception, but the object now shows "Silver" with card A from the new response and card B from the old one. Nothing in the object tells the caller which parts are stale.

The class keeps and reuses state across calls on purpose. One instance is meant to be refreshed from successive responses, and setCard_info lets a caller hand in its own array so that a later parse writes into those entries in place. That design is exactly why a half-applied refresh hurts. The caller probably holds on to the instance and its cards after the failure, perhaps to retry or to fall back to what it showed before, and that fallback is now corrupted.

The fix is to split the JSON path into a checking phase and an applying phase. I read app_id and name into locals and fetch the card_info array. Then I pull every element out with ea.getJSONObject(i) into a plain JSONObject array before any field is assigned. If any element is not an object, the exception comes out of that first loop while app_id, name and card_info are all untouched. Only after the whole list is checked do I assign the two scalars, fit the card array to the right length and refresh each entry from the stored objects.

I keep ea.getJSONObject(i) for the checking loop rather than using optJSONObject and throwing my own JSONException. Callers may match on the exception type or even its text, and the task asks for the same failure, only earlier. Calling the same method on the same array gives exactly the message it gives today for the same index. The exception is still the first bad element by index, because the loop walks upward from zero and stops at the first failure.

One alternative the code seems to invite is to parse into brand new CardInfo objects and swap them in only at the end. That would make the refresh fully atomic, including failures inside CardInfo's own parser. It would also break the reuse contract that setCard_info documents, because entries a caller holds would no longer be the ones that get updated. Checking the structure up front keeps reuse intact and removes the failure this file itself can cause. Failures inside CardInfo.fromResponseJson are that class's business, and I make no claim about them. The task asks only about elements that are not objects.

Another alternative is to snapshot app_id, name and the array before parsing and restore them in a catch block. That looks simpler, but it cannot undo the in-place changes to entry A, because the snapshot would hold the same CardInfo reference. Rolling A back would need a deep copy, which is exactly the kind of extra machinery this bean should not grow.

The sizing logic lives twice in the file, once in each parse method, with the same null check, the same Arrays.copyOf call and the same fill of empty slots. With the JSON method being restructured anyway, I move that logic into one private helper. The helper takes a length, makes card_info exactly that long and fills every null slot with a new CardInfo. Both methods then call it and run their own refresh loop. The truncate-or-extend example that sits in the JSON comment moves with the code it describes, so it stays accurate.

This creates one small ordering difference. Today a missing entry is created and parsed in the same loop step. With the helper, all missing entries are created first, and parsing follows. For any response that parses completely, the outcome is the same: the same length, the same reused entries and the same new ones. It differs only if CardInfo's own parser throws partway through. Then slots past the failing index hold fresh, unparsed CardInfo objects instead of null. I accept that, because a null slot in a half-filled array is no more useful to a caller than an empty object.

The XML path has no equivalent of the non-object failure here. getChildElements hands back nodes, and each one goes straight to CardInfo.fromResponseXml. So I keep its order, with app_id and name assigned first, and only route the sizing through the helper. Its results stay the same. If getChildElements returns null, the array is still left alone and the scalars are still reassigned, as its doc comment says. I keep that sentence and point to the shared helper instead of the JSON path for the sizing rule.

The edge cases stay as they are. An absent card_info in JSON still leaves the field unchanged, and app_id and name are still reassigned. An empty card_info array checks zero elements and then fits the held array to length zero, as Arrays.copyOf did before. A null field with an empty response still becomes a zero-length array. An element that is JSON null still fails in getJSONObject, now before anything changes.

I also update the class header and the setCard_info comment. The header currently says both parse methods reassign app_id and name on every call. After this change that holds for the XML method, but not for a JSON call that is rejected. I also add a clause to the setCard_info comment, because a rejected response now leaves the entries of a caller-supplied array untouched, which is worth stating where callers look.

For the array of MshipInfo that a request bean holds, nothing changes. toRequestJson and toRequestXml are untouched, and the getters and setters keep their signatures. The change affects only what an instance looks like after a failed JSON parse.

A test should pin down the Gold-and-Silver example. Start from app_id 7, name "Gold" and two known CardInfo entries. Feed the response with 5 as the second element, expect a JSONException, and then assert that app_id is still 7, name is still "Gold", getCard_info returns the same array reference and the first entry still reads as before. A second case should give a three-element response to a held array of two. It should check that the first two entries are the same objects as before and that the third is new. The same case should run through XML to confirm the shared sizing behaves the same there. A third case should check that an absent card_info keeps the previous array while app_id and name change.

@@ -1,9 +1,11 @@
 /*
  * Carries one record of an application ID, a name and an array of CardInfo entries in both
  * directions. fromResponseJson and fromResponseXml fill it from a parsed response, and
- * toRequestJson and toRequestXml write it back through RequestWriter in the same field order. Both
- * parse methods reassign app_id and name on every call. They keep and reuse the card_info array
- * between calls, so one instance can be refreshed from successive responses.
+ * toRequestJson and toRequestXml write it back through RequestWriter in the same field order.
+ * fromResponseXml reassigns app_id and name on every call, and fromResponseJson on every call it
+ * does not reject. Both keep and reuse the card_info array between calls, so one instance can be
+ * refreshed from successive responses. fromResponseJson checks that every card_info element is a
+ * JSON object before it changes any field, so a malformed list leaves the instance as it was.
  */
 package com.telveren.elive.http.bean;
 
@@ -38,38 +40,37 @@
 
 	@Override
 	public void fromResponseJson(JSONObject jo) throws JSONException {
-		app_id = JsonUtils.getInteger(jo, "app_id");
-		name = JsonUtils.getString(jo, "name");
+		Integer newAppId = JsonUtils.getInteger(jo, "app_id");
+		String newName = JsonUtils.getString(jo, "name");
 
-		// When card_info is absent, the field keeps its previous value. A new array sized to the
-		// response is made if the field is null; otherwise the existing array is resized to the
-		// response if needed and refilled, and its non-null entries are reused.
+		// Every card_info element is taken out with getJSONObject before any field changes. An
+		// element that is not a JSON object throws the same JSONException as before, but app_id,
+		// name and card_info are all left exactly as they were.
 		JSONArray ea = JsonUtils.getJSONArray(jo, "card_info");
+		JSONObject[] cardObjects = null;
 		if (null != ea) {
-			if (null == card_info) {
-				card_info = new CardInfo[ea.length()];
-			} else if (card_info.length != ea.length()) {
-				// Example: a held array of 3 and a response of 2 truncates to the first 2 entries,
-				// while a response of 5 keeps the 3 and adds 2 null slots that the loop fills with
-				// new CardInfo objects.
-				card_info = Arrays.copyOf(card_info, ea.length());
-			}
-			for (int i = 0; i < card_info.length; i++) {
-				if (null == card_info[i]) {
-					card_info[i] = new CardInfo();
-				}
-				// A card_info element that is not a JSON object makes getJSONObject throw
-				// JSONException here, and entries before it are already updated.
-				card_info[i].fromResponseJson(ea.getJSONObject(i));
+			cardObjects = new JSONObject[ea.length()];
+			for (int i = 0; i < cardObjects.length; i++) {
+				cardObjects[i] = ea.getJSONObject(i);
 			}
 		}
 
+		app_id = newAppId;
+		name = newName;
+
+		// When card_info is absent, the field keeps its previous value.
+		if (null != cardObjects) {
+			prepareCardInfo(cardObjects.length);
+			for (int i = 0; i < card_info.length; i++) {
+				card_info[i].fromResponseJson(cardObjects[i]);
+			}
+		}
 	}
 
 	/**
-	 * Uses the same resizing and reuse as the JSON path, driven by the card_info child elements.
-	 * When getChildElements returns null the array is left unchanged, but app_id and name are
-	 * still reassigned.
+	 * Uses the same resizing and reuse as the JSON path through prepareCardInfo, driven by the
+	 * card_info child elements. When getChildElements returns null the array is left unchanged,
+	 * but app_id and name are still reassigned.
 	 */
 	@Override
 	public void fromResponseXml(Node n) {
@@ -78,16 +79,30 @@
 
 		Node[] numNodeArray = XmlNodes.getChildElements(n, "card_info");
 		if (null != numNodeArray) {
-			if (null == card_info) {
-				card_info = new CardInfo[numNodeArray.length];
-			} else if (card_info.length != numNodeArray.length) {
-				card_info = Arrays.copyOf(card_info, numNodeArray.length);
+			prepareCardInfo(numNodeArray.length);
+			for (int i = 0; i < card_info.length; i++) {
+				card_info[i].fromResponseXml(numNodeArray[i]);
 			}
-			for (int i = 0; i < card_info.length; i++) {
-				if (null == card_info[i]) {
-					card_info[i] = new CardInfo();
-				}
-				card_info[i].fromResponseXml(numNodeArray[i]);
+		}
+	}
+
+	/**
+	 * Makes card_info hold exactly length non-null entries before a parse refills them. A new
+	 * array is made if the field is null; otherwise the existing array is resized if needed, and
+	 * its non-null entries are reused. Empty slots get new CardInfo objects.
+	 */
+	private void prepareCardInfo(int length) {
+		if (null == card_info) {
+			card_info = new CardInfo[length];
+		} else if (card_info.length != length) {
+			// Example: a held array of 3 and a response of 2 truncates to the first 2 entries,
+			// while a response of 5 keeps the 3 and adds 2 null slots that the loop below fills
+			// with new CardInfo objects.
+			card_info = Arrays.copyOf(card_info, length);
+		}
+		for (int i = 0; i < card_info.length; i++) {
+			if (null == card_info[i]) {
+				card_info[i] = new CardInfo();
 			}
 		}
 	}
@@ -110,7 +125,8 @@
 
 	/**
 	 * The array is stored as given, so a later parse call writes into its entries in place when
-	 * the response has the same length.
+	 * the response has the same length. A JSON response rejected for a card_info element that is
+	 * not an object leaves the array and its entries untouched.
 	 */
 	public void setCard_info(CardInfo[] card_info) {
 		this.card_info = card_info;
